ScrollLayout accepts an OnScreenChangeListener but never calls it, so page indicators and lazy loaders can only poll getCurScreen. Let callers pass an OnScreenSwitchListener, extending the existing type, to setOnScreenChangeListener. onScreenChanged(oldScreen, newScreen) should fire whenever the current index changes, and onScreenSettled(screen) once a drag or snap comes to rest. Existing listeners must keep compiling and stay silent. The reports must match the display: a drag released exactly on another screen should make that screen current, and setToScreen should end a running snap instead of being overridden by it.

The layout has a listener type with no methods, a field that holds a listener, and a setter that fills the field. The comment on the type says outright that the stored listener is never invoked. So a caller can register interest in screen changes and then hear nothing. Anything that has to follow the pager, such as a row of dots or a page that loads its content on arrival, has to poll getCurScreen, and polling does not tell it when the movement ends.

Two moments are worth reporting, and they differ. The index changes when a snap begins, because snapToScreen assigns curScreen right after startScroll, while the content is still travelling. The content comes to rest later, on the last step in computeScroll. An indicator wants the first moment, since it should react as soon as the target is known. Heavy loading wants the second, so that it does not compete with the animation. A single callback would have to pick one and serve the other use badly.

The obvious move is to put the methods on OnScreenChangeListener itself. That breaks every class that implements it today, because an empty interface is satisfied by an empty body and a new abstract method is not. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A sub-interface, OnScreenSwitchListener, needs neither. The setter keeps its signature, the new type is accepted through it, and a plain OnScreenChangeListener is stored and left alone exactly as now.

For the index I want one rule that is easy to state: onScreenChanged fires whenever the value returned by getCurScreen becomes different. Three methods assign the field in response to a user or caller: snapToScreen, setToScreen and setCurScreen. Each remembers the old value, assigns the new one and passes both to a small helper, which returns early when they are equal. Jumping to the screen that is already current therefore reports no change.

setCurScreen deserves a thought, since it neither clamps nor scrolls. I still report it immediately, because the rule follows the index and not the pixels. The new index can be out of range if the caller passes such a value, and the callback hands over that same value. Clamping it would alter what getCurScreen returns, which nobody needs for this feature. The comment on the method says that the callback comes at once while the position waits for the next onMeasure.

For settling, the natural hook is the true branch of computeScroll. Scroller's computeScrollOffset returns true on the step that reaches the final position and marks itself finished on that same step, and it returns false from then on. Checking isFinished inside that branch therefore succeeds once per completed snap. Putting the check in the false branch would be wrong, because after a touch aborts a snap the scroller is also finished, and any redraw during the following drag would then announce a rest that has not happened.

An interrupted snap must still lead to one settled report in the end. I keep a flag, settlePending, which becomes true when a drag moves the content or a snap starts, and which is cleared only when the rest is reported. If a finger catches the content halfway, the flag stays set, and the snap after release produces the single report. A tap on a pager at rest never sets it, so a tap stays silent.

The present snapToScreen has a gap that the callbacks would expose. It does everything, including the index assignment, only when the scroll position differs from the target. Take a width of 480 with curScreen 1 at scrollX 480. The user drags right until scrollX is exactly 0 and lets go slowly, so the nearest screen is 0. The comparison is 0 against 0, the block is skipped, and curScreen stays 1 while screen 0 is on display. With the new branch the flag is set by the drag, so curScreen becomes 0, and the listener gets onScreenChanged(1, 0) followed by onScreenSettled(0).

I considered assigning curScreen unconditionally in snapToScreen, which is shorter. The trouble is setCurScreen: a caller may set index 2 while the content still sits at 0, waiting for the next measure. A tap in between calls snapToScreen(0) with nothing to move, and an unconditional assignment would wipe out the 2. Tying the branch to settlePending leaves that case as it is today, because a tap moves nothing. The drag only sets the flag when deltaX is nonzero, so a move event without horizontal travel does not count either.

setToScreen has the second mismatch. It sets the index and calls scrollTo, but it leaves a running Scroller running. Say a snap to screen 1 is under way at width 480 with at least three children, and someone calls setToScreen(2). The content jumps to 960, then the next computeScroll puts it back on the path to 480, and it ends there with curScreen equal to 2. A settled report would have to choose between two contradictory answers. Aborting the scroller first makes the jump final: scrollX stays 960, and the listener gets onScreenChanged(1, 2) and onScreenSettled(2). That is a change callers can notice, so the task names it.

A jump while nothing is moving reports only the index change. onScreenSettled is defined as the end of a drag or snap, and setToScreen may well be called before the first layout, when getWidth is 0 and claiming that content has come to rest would be premature. A running snap does get its closing report, because the flag is still set at that moment.

While a snap runs, setCurScreen can move the index away from the snap's target. Reporting curScreen at the end would then name a screen that is not on display. Dividing the final position by the width would go wrong if the width changed midway. I simply remember the target in snapScreen when the snap starts, and computeScroll reports that.

Listeners may call back into the layout, so every callback comes after the state is complete. In snapToScreen the notification follows startScroll and invalidate, and in setToScreen it follows scrollTo. If onScreenChanged itself calls setToScreen, the inner call aborts, positions and settles, which clears the flag, and the outer call then finds nothing left to report. The flag is cleared before onScreenSettled is invoked for the same reason. One limit remains: computeScroll is driven by drawing, so a pager hidden in the middle of a snap reports the rest only once it draws again.

A test should pin down the order and the counts. An ordinary snap from 0 to 1 gives one onScreenChanged(0, 1) and later one onScreenSettled(1). A drag that springs back gives only a settled report. A snap caught by a finger and released gives one settled report, not two. The exact landing at scrollX 0 leaves getCurScreen at 0, and setToScreen(2) during a snap ends at 960. Finally, a listener that implements only OnScreenChangeListener goes through all of this without being called or causing a cast failure.

@@ -22,10 +22,39 @@
 public class ScrollLayout extends ViewGroup {
 
 	/**
-	 * Declares no callbacks; the stored listener is never invoked.
+	 * The type accepted by setOnScreenChangeListener. It declares no callbacks, so a listener that
+	 * implements only this type is never invoked; implement OnScreenSwitchListener to be told
+	 * about screen changes.
 	 */
 	public static interface OnScreenChangeListener
 	{
+	}
+
+	/**
+	 * Receives the screen changes of a ScrollLayout. Register it with setOnScreenChangeListener.
+	 * Both methods may call back into the layout.
+	 */
+	public static interface OnScreenSwitchListener extends OnScreenChangeListener
+	{
+		/**
+		 * Called when the value of getCurScreen has changed. For a swipe this is the start of the
+		 * snap, while the content is still moving.
+		 * 
+		 * @param oldScreen
+		 *            the index before the change
+		 * @param newScreen
+		 *            the index after the change, never equal to oldScreen
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+
+		/**
+		 * Called once when the content comes to rest after a drag or a snap, even if it returned
+		 * to the screen it started from.
+		 * 
+		 * @param screen
+		 *            the index of the screen on display
+		 */
+		void onScreenSettled(int screen);
 	}
 	
 	private Scroller scroller;
@@ -49,6 +78,16 @@
 	private int touchState = TOUCH_STATE_RESTWARE;
 	private VelocityTracker velocityTracker;
 	private OnScreenChangeListener screenChangeListener;
+	/**
+	 * The screen on which the most recent snap ends. Kept apart from curScreen, which
+	 * setCurScreen can change while the snap is running.
+	 */
+	private int snapScreen;
+	/**
+	 * True from the first movement of a drag or snap until its end has been reported. It stays
+	 * true when a touch interrupts a snap.
+	 */
+	private boolean settlePending = false;
 	
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,10 +161,22 @@
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
+			final int oldScreen = curScreen;
 			curScreen = whichScreen;
+			snapScreen = whichScreen;
+			settlePending = true;
 
 			invalidate();
 
+			// Last, so that a listener may move the layout again.
+			notifyScreenChanged(oldScreen, whichScreen);
+		} else if (settlePending) {
+			// A drag ended exactly on a screen, so there is nothing left to animate. A mere tap
+			// does not get here and leaves curScreen alone.
+			final int oldScreen = curScreen;
+			curScreen = whichScreen;
+			notifyScreenChanged(oldScreen, whichScreen);
+			settleOn(whichScreen);
 		}
 	}
 
@@ -137,8 +188,15 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A snap still running would scroll the content away from the requested screen again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final int oldScreen = curScreen;
 		curScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+		notifyScreenChanged(oldScreen, whichScreen);
+		settleOn(whichScreen);
 	}
 	
 	public int getCurScreen()
@@ -147,11 +205,14 @@
 	}
 
 	/**
-	 * Sets the index without clamping or scrolling; it takes effect at the next onMeasure.
+	 * Sets the index without clamping or scrolling; it takes effect at the next onMeasure. The
+	 * listener is told about the new index at once.
 	 */
 	public void setCurScreen(int screen)
 	{
+		final int oldScreen = this.curScreen;
 		this.curScreen = screen;
+		notifyScreenChanged(oldScreen, screen);
 	}
 	
 	@Override
@@ -160,6 +221,11 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The step that reaches the end still gets here, and no later one does, so a completed
+			// snap is reported once.
+			if (scroller.isFinished()) {
+				settleOn(snapScreen);
+			}
 		}
 	}
 
@@ -223,6 +289,9 @@
 			// curScreen rather than scrollX.
 			if (!(deltaX < 0 && curScreen == 0 || deltaX > 0
 					&& curScreen == getChildCount() - 1)) {
+				if (deltaX != 0) {
+					settlePending = true;
+				}
 				scrollBy(deltaX, 0);
 			}
 			break;
@@ -264,8 +333,43 @@
 		// Returning true routes the rest of the gesture to onTouchEvent.
 		return touchState != TOUCH_STATE_RESTWARE;
 	}
+
+	/**
+	 * Sets the listener, replacing the previous one. Only an OnScreenSwitchListener is invoked.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
 	public void setOnScreenChangeListener(OnScreenChangeListener listener)
 	{
 		this.screenChangeListener = listener;
 	}
+
+	/**
+	 * Reports a new value of curScreen; does nothing if the index is the same as before.
+	 */
+	private void notifyScreenChanged(int oldScreen, int newScreen)
+	{
+		if (oldScreen == newScreen) {
+			return;
+		}
+		if (screenChangeListener instanceof OnScreenSwitchListener) {
+			((OnScreenSwitchListener) screenChangeListener).onScreenChanged(oldScreen, newScreen);
+		}
+	}
+
+	/**
+	 * Reports the end of a drag or snap; does nothing if no movement is waiting to be reported.
+	 */
+	private void settleOn(int screen)
+	{
+		if (!settlePending) {
+			return;
+		}
+		// Cleared first, because the listener may start the next movement.
+		settlePending = false;
+		if (screenChangeListener instanceof OnScreenSwitchListener) {
+			((OnScreenSwitchListener) screenChangeListener).onScreenSettled(screen);
+		}
+	}
 }
